The component lookup in the selector tests hands back a bare Component, so each use wraps it in a cast, and its index-driven loop clutters a simple tree search. Make the lookup and its uses read plainly, with the same component found as today.

The find helper walks a container depth first and returns the first child whose name matches, typed as Component. Both uses want something more specific. The cancel test wraps the call in a JButton cast with an extra pair of parentheses just to reach doClick, and list casts to VList. Inside find, an array and an index exist only to reach children[i], which is spelled out four times in the body.

I want the caller to state the wanted type once, as an argument, and get that type back. A generic find taking a Class does this, and type.cast on the matching child keeps a real runtime check, where an unchecked cast to T would only move the failure elsewhere. I leave the type parameter unbounded, since the current cast to VList does not require me to assume anything about its ancestry. Dedicated helpers per component would also hide the casts, but would not remove them. The loop becomes a for-each over getComponents, as the position is never used for anything but indexing.

The matching rule must not shift. I could skip children of the wrong type and keep searching, but that would let a misnamed component go unnoticed, so the name alone still decides. For "CancelBtn" on a JButton, the present code returns it as a Component and the caller casts it; the new code returns the same object already typed as JButton. If that name sat on a JPanel, both versions throw ClassCastException, now from within find and with Class.cast's own message. If no child has the name, both return null and the doClick call fails with a NullPointerException as before.

Unnamed children stay harmless because equals is still called on name. The comment on find needs a word about the type it returns. No new test is called for: the cancel test exercises the button lookup and list the other one, and the assertNull on the result stays as it is.

@@ -95,7 +95,7 @@
 			ObjectEntrySelector selector = open();
 			list(selector).setSelectedObjects(
 				new DefaultObjectEntryCollection(namespace.getObjectEntry("Bob Sample")), true);
-			((JButton) find(selector.getContentPane(), "CancelBtn")).doClick();
+			find(selector.getContentPane(), "CancelBtn", JButton.class).doClick();
 			result[0] = selector.getSelectedObjectEntries();
 		});
 		assertNull(result[0]);
@@ -113,24 +113,23 @@
 
 	private static VList list(ObjectEntrySelector selector)
 	{
-		return (VList) find(selector.getContentPane(), "DisplayList");
+		return find(selector.getContentPane(), "DisplayList", VList.class);
 	}
 
 	/**
 	 * Depth-first search that checks each child before its descendants and returns the first
-	 * component whose name equals name, or null. Children without a name are fine, since equals is
-	 * called on name.
+	 * component whose name equals name, cast to type, or null. Only the name decides the match.
+	 * Children without a name are fine, since equals is called on name.
 	 */
-	private static Component find(Container container, String name)
+	private static <T> T find(Container container, String name, Class<T> type)
 	{
-		Component[] children = container.getComponents();
-		for (int i = 0; i < children.length; i++)
+		for (Component child : container.getComponents())
 		{
-			if (name.equals(children[i].getName()))
-				return children[i];
-			if (children[i] instanceof Container)
+			if (name.equals(child.getName()))
+				return type.cast(child);
+			if (child instanceof Container)
 			{
-				Component found = find((Container) children[i], name);
+				T found = find((Container) child, name, type);
 				if (found != null)
 					return found;
 			}
